The cursor value union conversions still box the discriminator with the Integer constructor, which has been deprecated since Java 9 and draws a warning on every build. The three reading conversions also wrap each element helper's result in an extra pair of parentheses that serves no purpose and makes those lines harder to scan next to their case-2 siblings. Both idioms should give way to the ordinary modern forms. The tag values, the payloads, the stream order and the exceptions thrown must stay exactly as they are, so callers see no difference.

Two of the conversions, the generated-object path and the 92010 path, build their result by setting the tag first. They do it with setDiscriminator(new Integer(value.discriminator())). The setter takes a boxed Integer, so some boxing has to happen, but the constructor form has been deprecated since Java 9 and is marked for removal. It always allocates a fresh object even for the three small tags this union uses. Integer.valueOf gives an equal Integer for every int and reuses cached instances for -128 to 127, which covers every tag here.

I could also pass the int and let autoboxing do the work. That compiles to the same Integer.valueOf call, but the explicit call keeps the conversion visible. That fits the file's habit of spelling out each step. The explicit form also makes the two tag-setting lines obviously parallel. Both resolve to the single standard-library method, and no import is needed because Integer lives in java.lang.

As an example, take a union carrying a persistent source id. Its discriminator is 2. Today the result gets new Integer(2), a distinct object whose intValue is 2. After the change it gets Integer.valueOf(2), the cached instance, also with intValue 2. A union whose tag falls to the default branch, say 5, gets an Integer of 5 either way, with no alternative field set. The existing comment about tag-only objects stays true. Identity of the boxed tag is the only thing that differs. Nothing in these conversions compares it by reference. The reverse paths switch on getDiscriminator(), which unboxes or returns a primitive, so they probably don't depend on identity either.

The second idiom sits in the three SQL2Java-style methods. For tags 0 and 1 they call rc.literal((...)) and rc.transientSourceId((...)) with the helper call wrapped in a redundant inner pair of parentheses. The case-2 lines right below them call rc.persistentSourceId(...) without it. The extra parentheses change nothing in evaluation. They only make the reader count brackets and wonder whether a cast was intended and lost. Dropping them makes each case line follow the same shape in all three readers: setter, helper, argument.

I am deliberately not touching the rest. The tracer's enter and leave are not in a finally block, so leave is skipped when an exception escapes. Moving it would change observable tracing, and this task is about idiom only. The stream reader's body is indented oddly inside its try, and a closing brace before two of the catch clauses is misaligned. Those are layout, not idiom, and I leave them. The stream writer passes value.discriminator() to IntegerHelper as an int and boxes nothing, so it needs no change. Its byte layout stays: presence byte, then tag, then payload.

Callers use every public method of this class. The sequence helper fills arrays from the generated, 92010 and stream conversions and reads them back the same way. All signatures stay untouched, so each of those call sites compiles unchanged and receives an equivalent object. The exception behaviour is also unchanged. A null union still makes value.discriminator() throw inside the try, and that is still rethrown as OlapiException, because Integer.valueOf is only reached after discriminator() returns.

A test should round-trip one union for each of tags 0, 1 and 2 through Java2SQL then SQL2Java, and through Java2SQL92010 then SQL2Java92010. It should assert that the discriminator and the alternative value come back equal. It should check that the intermediate object's getDiscriminator() equals the source tag by value. A further case should pass a null union to both converters and expect OlapiException, to pin down that the wrapping is unaffected.

The header comment at the top of the class describes tags, helper routing and stream order. It doesn't mention how the tag is boxed or parenthesised, so it stays accurate. The inline comments near the changed lines speak of the tag being copied first, setters also setting the tag, and the 92010 path mirroring the generated path. They remain true after the change, so no comment needs mending.

@@ -29,7 +29,7 @@
       rc = new GenCursorValueUnion();
       // The tag is copied first and in every case. Only tags 0, 1 and 2 also fill an alternative
       // field, so a union after _default yields an object with a tag and no value.
-      rc.setDiscriminator(new Integer(value.discriminator()));
+      rc.setDiscriminator(Integer.valueOf(value.discriminator()));
       switch(value.discriminator())
       {
         case 0:
@@ -95,7 +95,7 @@
       rc = new SQLCursorValueUnion();
       // Follows the same steps as the generated-object path above, but builds the
       // SQLCursorValueUnion with the element helpers' 92010 converters, which take no stub.
-      rc.setDiscriminator(new Integer(value.discriminator()));
+      rc.setDiscriminator(Integer.valueOf(value.discriminator()));
       switch(value.discriminator())
       {
         case 0:
@@ -131,10 +131,10 @@
       switch(value.getDiscriminator())
       {
         case 0:
-          rc.literal((oracle.express.idl.ExpressOlapiModule.DataUnionHelper.SQL2Java(stub, value.getLiteral())));
-          break;
-        case 1:
-          rc.transientSourceId((oracle.express.idl.util.WstringHelper.SQL2Java(stub, value.getTransientsourceid())));
+          rc.literal(oracle.express.idl.ExpressOlapiModule.DataUnionHelper.SQL2Java(stub, value.getLiteral()));
+          break;
+        case 1:
+          rc.transientSourceId(oracle.express.idl.util.WstringHelper.SQL2Java(stub, value.getTransientsourceid()));
           break;
         case 2:
           rc.persistentSourceId(PersistentSourceIdStructHelper.SQL2Java(stub, value.getPersistentsourceid()));
@@ -166,10 +166,10 @@
        switch(oracle.express.idl.util.IntegerHelper.SQL2Java(stub, streamable))
        {
          case 0:
-           rc.literal((oracle.express.idl.ExpressOlapiModule.DataUnionHelper.SQL2Java(stub, streamable)));
+           rc.literal(oracle.express.idl.ExpressOlapiModule.DataUnionHelper.SQL2Java(stub, streamable));
            break;
          case 1:
-           rc.transientSourceId((oracle.express.idl.util.WstringHelper.SQL2Java(stub, streamable)));
+           rc.transientSourceId(oracle.express.idl.util.WstringHelper.SQL2Java(stub, streamable));
            break;
          case 2:
            rc.persistentSourceId(PersistentSourceIdStructHelper.SQL2Java(stub, streamable));
@@ -201,10 +201,10 @@
       switch(value.getDiscriminator())
       {
         case 0:
-          rc.literal((oracle.express.idl.ExpressOlapiModule.DataUnionHelper.SQL2Java92010(value.getLiteral())));
-          break;
-        case 1:
-          rc.transientSourceId((oracle.express.idl.util.WstringHelper.SQL2Java92010(value.getTransientsourceid())));
+          rc.literal(oracle.express.idl.ExpressOlapiModule.DataUnionHelper.SQL2Java92010(value.getLiteral()));
+          break;
+        case 1:
+          rc.transientSourceId(oracle.express.idl.util.WstringHelper.SQL2Java92010(value.getTransientsourceid()));
           break;
         case 2:
           rc.persistentSourceId(PersistentSourceIdStructHelper.SQL2Java92010(value.getPersistentsourceid()));
